The print screen tests repeat the same plumbing in almost every test. Every action on the FX thread is spelled out as a lambda that ends in `return null`. Both print tests copy the same "select the printer, print, then wait for the file" sequence and differ only in how the controller is prepared. The layout test reads a stored recipe's title position through the same long persistence call three times. These copies make the tests hard to read and easy to let drift apart. The tests should state only what differs between them, while running and checking exactly what they do today.

The test class drives a print controller whose view sits on a real stage, so most steps have to happen on the FX thread. Every such step goes through `FxToolkit.onFx`, and all but the `SwingNode` lookup use a block lambda. That lambda does one to five things and then ends in `return null`, because `onFx` is built to hand back a value, as the `SwingNode` lookup in `dragTitle` shows. The `click` helper, the `setRecipe` step in `dragTitle` and both print tests all carry this wrapper. In two of them the wrapper takes more lines than the action it wraps.

The two printer tests are the clearest copy. Each runs a lambda on the FX thread that first prepares the controller, then calls `controller.selectedPrinterProperty.set(printer)` and `controller.doPrint()`, and then calls `assertPrinted` with a file prefix. The only difference is the preparing call: `controller.setRecipe(recipe)` in one test and `controller.printPDF(pdf)` in the other. The order matters. The comment says the PDF is handed over before `doPrint`, and the recipe has to be set before printing too. Keeping that order in two hand-copied places invites a later change that updates one test and not the other.

The layout test has a smaller repetition. It computes the default Y with `titleY(PersistenceService.getInstance().findRecipe(other))` and later asserts on the same kind of expression for `moved` and `other` after the database restart. The point of those lines is "the title Y as the database holds it for this id", and that point gets lost in the call chain.

I am adding three private helpers. The first, `fx(Runnable)`, runs an action on the FX thread through `FxToolkit.onFx` and supplies the `return null` itself. With it, `click` becomes a single `fx(() -> ((Button) printView.lookup(button)).fire())`, and the recipe step in `dragTitle` becomes `fx(() -> controller.setRecipe(recipe))`. I use `Runnable` rather than a custom throwing interface on purpose. The existing lambdas call only controller and button methods, and a `Runnable` body compiles no matter which functional type `onFx` accepts. A throwing interface would only compile if `onFx` itself permits checked exceptions, and I have not confirmed that. For the same reason I leave the `@BeforeAll` setup alone. Its lambda calls `TestDatabase.recipe` on the FX thread, which may declare checked exceptions. Moving that call off the FX thread would change where the recipe is created, and that is not a simplification.

The second helper, `printAndAwait(printer, name, prepare)`, takes the preparing action as a `Runnable`. In one `fx` call it runs `prepare`, selects the printer and calls `doPrint`, and afterwards it calls `assertPrinted(name)`. This keeps today's behaviour of doing all three steps in one FX-thread turn, so no FX pulse can run between setting the recipe and printing. I considered splitting it into separate `fx` calls for each step, but that would change the threading and could change what the controller sees. The cups-pdf test then reads `printAndAwait(printer, name, () -> controller.setRecipe(recipe))`. The PDF test keeps its comment about handing the PDF over first and reads `printAndAwait(printer, "EvbeRel", () -> controller.printPDF(pdf))`. The cleanup of old `EvbeRel` files stays before that call, as it is now.

The third helper, `storedTitleY(id)`, is `titleY(PersistenceService.getInstance().findRecipe(id))`. It replaces the default-Y line and both assertions after the restart. I give it `throws Exception` because I have not checked whether `findRecipe` declares anything. The test method already throws `Exception`, so this costs nothing. `dragTitle` still gets the found recipe directly, since it needs the object and not a Y.

To check that no test is loosened, take the moved recipe. Today the first assertion compares `defaultY + 150` with `titleY(PersistenceService.getInstance().findRecipe(moved))` within 1.5. Afterwards it compares `defaultY + 150` with `storedTitleY(moved)`, the same expression behind a name, with the same tolerance. The `other` assertion still has no tolerance, so it still demands exact equality with the default. In the cups-pdf test with a name like "Druckprobe" plus a millisecond suffix, today the FX thread sets the recipe, selects PDF and prints, and then the test polls for up to 60 seconds for exactly one non-empty file starting with that name. The new helper performs the same three calls in the same order in one `onFx` call, followed by the same `assertPrinted(name)`.

Edge cases stay where they were. `pdfPrinter` still calls `assumeTrue` before anything is printed, so both tests are still skipped on machines without the printer. An exception thrown by `doPrint` on the FX thread still leaves `onFx` the same way it does today, because `fx` passes through whatever `onFx` throws. The `printed` check with its single-match rule is untouched.

No behaviour reaches beyond this class. Every helper is private and static, no test name changes, and the button ids, the drag distances and the default-layout file handling stay exactly as written. The only comment that needs new wording is the one about handing the PDF over. It now sits above the helper call instead of inside the lambda, and it still tells the truth about the order.

Running the test class after the change should pin all this down. The two layout tests must still pass with their 150 and 200 point drags, and the two print tests must still produce their files or be skipped. Since the asserted values and tolerances are unchanged, any difference in outcome would point to a threading difference in the helpers, which their single `onFx` call is meant to rule out.

@@ -78,11 +78,21 @@
 				.filter(box -> box.getBoxType() == BoxType.BOXTYPE_TITLE).findFirst().map(BOBox::getY).get();
 	}
 
+	/** The title's Y in the print layout of the recipe with the given id, as the database has it. */
+	private static double storedTitleY(String id) throws Exception {
+		return titleY(PersistenceService.getInstance().findRecipe(id));
+	}
+
+	/** Runs the action on the FX thread and returns once it is done; for actions without a result. */
+	private static void fx(Runnable action) throws Exception {
+		FxToolkit.onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	private static void click(String button) throws Exception {
-		FxToolkit.onFx(() -> {
-			((Button) printView.lookup(button)).fire();
-			return null;
-		});
+		fx(() -> ((Button) printView.lookup(button)).fire());
 	}
 
 	/**
@@ -90,10 +100,7 @@
 	 * by the given points, with the mouse on the editor panel.
 	 */
 	private static void dragTitle(Recipe recipe, double points) throws Exception {
-		FxToolkit.onFx(() -> {
-			controller.setRecipe(recipe);
-			return null;
-		});
+		fx(() -> controller.setRecipe(recipe));
 		click("#editButton");
 		// The editor is the content of a ScrollPane, which is the first child of #layoutEditorBox.
 		SwingNode editor = FxToolkit.onFx(() -> (SwingNode) ((ScrollPane) ((Pane) printView.lookup("#layoutEditorBox")).getChildren().get(0)).getContent());
@@ -120,7 +127,7 @@
 		// A second recipe that is never edited gives the title's default Y, which the save must
 		// not change.
 		String other = TestDatabase.recipe("Rotkohl", "Dünsten", 0, new String[] { "Rotkohl" }).getId();
-		double defaultY = titleY(PersistenceService.getInstance().findRecipe(other));
+		double defaultY = storedTitleY(other);
 
 		dragTitle(PersistenceService.getInstance().findRecipe(moved), 150);
 		click("#saveButton");
@@ -129,8 +136,8 @@
 		DatabaseLauncher.getInstance().stop();
 		DatabaseLauncher.getInstance().start();
 		// The tolerance allows for the pixel coordinates being truncated to int.
-		assertEquals(defaultY + 150, titleY(PersistenceService.getInstance().findRecipe(moved)), 1.5);
-		assertEquals(defaultY, titleY(PersistenceService.getInstance().findRecipe(other)));
+		assertEquals(defaultY + 150, storedTitleY(moved), 1.5);
+		assertEquals(defaultY, storedTitleY(other));
 	}
 
 	@Test
@@ -164,14 +171,7 @@
 		String name = "Druckprobe" + System.currentTimeMillis();
 		BORezept recipe = TestDatabase.recipe(name, "Drucken", 0, new String[] { "Papier" });
 
-		FxToolkit.onFx(() -> {
-			controller.setRecipe(recipe);
-			controller.selectedPrinterProperty.set(printer);
-			controller.doPrint();
-			return null;
-		});
-
-		assertPrinted(name);
+		printAndAwait(printer, name, () -> controller.setRecipe(recipe));
 	}
 
 	@Test
@@ -187,16 +187,21 @@
 			old.delete();
 		}
 
-		FxToolkit.onFx(() -> {
-			// The PDF is handed over before doPrint, which then prints it in place of the recipe
-			// page.
-			controller.printPDF(pdf);
+		// The PDF is handed over before doPrint, which then prints it in place of the recipe page.
+		printAndAwait(printer, "EvbeRel", () -> controller.printPDF(pdf));
+	}
+
+	/**
+	 * Prepares the controller, selects the printer and prints, in that order and in one run on the
+	 * FX thread, then waits for the output starting with the name.
+	 */
+	private static void printAndAwait(PrintService printer, String name, Runnable prepare) throws Exception {
+		fx(() -> {
+			prepare.run();
 			controller.selectedPrinterProperty.set(printer);
 			controller.doPrint();
-			return null;
-		});
-
-		assertPrinted("EvbeRel");
+		});
+		assertPrinted(name);
 	}
 
 	private static void assertPrinted(String name) throws InterruptedException {
